The transaction history list can only be replaced as a whole: showing more records means passing in a complete list and redrawing every row. The adapter also never tells its owner that the user has reached the oldest loaded record. Let the owner optionally learn this, once per batch, and add older records at the end without redrawing existing rows. Screens that don't opt in should behave as today.

The adapter's only method for changing the contents today is `updateItems`, which stores the caller's list and calls `notifyDataSetChanged()`. That suits a refresh but not a history that grows at its old end, because `RecyclerView` has to treat every row as changed. `onBindViewHolder` knows which position it is binding, yet it finishes with `executePendingBindings()` and tells nobody that the last record has come up. An owner that wants to load history in pages would have to watch scrolling itself.

I add two things that work together: `appendItems`, which extends the list and announces only the new range, and a nullable `onEndReached` callback, raised when the last row is bound. I make the callback a property with a null default rather than a constructor parameter, so the existing construction with a list and a listener is untouched. The bottom sheet that builds the adapter this way keeps compiling and never sees a report. I prefer the bind step to a scroll listener because the adapter already has both the position and the list size there.

Two details matter. First, an owner with cached records could call `appendItems` directly from the callback, and `RecyclerView` rejects change notifications while it is computing a layout, so I post the callback through `holder.itemView`. Second, the last row can be bound many times as the user scrolls back and forth. I therefore remember the list size at the last report in `mEndReportedSize` and stay silent until the size differs. `updateItems` resets it to 0, since a replaced list may have the same size but is a new starting point. An empty page leaves the size alone, so reaching the true end of the history does not cause a request loop. The cost is that a failed fetch is not reported again for the same size until `updateItems` is called; the owner has to handle its own retry.

Take 20 loaded records and a further page of 20. Under the present lines the owner passes 40 records to `updateItems` and the whole list is invalidated. Under the new lines, binding position 19 reports the end once, and binding it again does nothing because `mEndReportedSize` is already 20. `appendItems` then calls `notifyItemRangeInserted(20, 20)`, and the next report comes at position 39. `appendItems` writes into the list the caller handed over, because `updateItems` keeps that reference, so its comment should say so. I take the inserted count from the size difference, which stays right even if someone passes the adapter's own list.

The comment above `executePendingBindings()` says it runs last, which would no longer hold, so I reword it. Tests should pin down a single report for repeated binds of the last row, a new report after an append and after `updateItems`, no insert notification for an empty page, and the inserted range itself. They should also check that a callback which appends immediately does not throw.

@@ -42,7 +42,29 @@
      */
     fun updateItems(myList: ArrayList<LibTransactionHistory>) {
         mArrayList = myList
+        mEndReportedSize = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Called after the last row is bound, once per list size, so the owner can load older records
+     * and pass them to [appendItems]. Null turns the reports off.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    // List size at the last report, so that rebinding the same last row does not report again.
+    private var mEndReportedSize = 0
+
+    /**
+     * Adds records to the end of the caller's list and draws only the new rows.
+     */
+    fun appendItems(moreItems: List<LibTransactionHistory>) {
+        if (moreItems.isEmpty()) {
+            return
+        }
+        val start = mArrayList.size
+        mArrayList.addAll(moreItems)
+        notifyItemRangeInserted(start, mArrayList.size - start)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,8 +99,16 @@
         } else {
             ViewUtils.loadImage(holder.mBinding.ivStatus, config?.waitingTransactionImage)
         }
-        // Runs last so the bound data is applied right away rather than on a later frame.
+        // Runs once the row is set up so the bound data is applied right away rather than on a
+        // later frame.
         holder.mBinding.executePendingBindings()
+
+        val size = mArrayList.size
+        if (onEndReached != null && position == size - 1 && mEndReportedSize != size) {
+            mEndReportedSize = size
+            // Posted because the list must not change while RecyclerView is binding rows.
+            holder.itemView.post { onEndReached?.invoke() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
